When local data is already showing and the remote fetch then fails, `sourceLiveData`, `apiPageLiveData` and `source` all publish the error over it. A screen that draws whatever arrives last therefore swaps usable content for an error page. Callers should be able to ask that a failed fetch, including one that yields no usable result, leaves successfully loaded, non-null local data in place, with the live streams still following later local changes. Without such data the error must still arrive. This is opt-in: existing calls compile and behave as today, and the deprecated `listLiveData` stays as it is.

In `sourceLiveData` the outcome of the remote fetch is always published. A SUCCESS result detaches the local source and is emitted, an ERROR result is emitted as it is, and anything else becomes an error built in the last branch. None of the failure branches asks whether a local value is already on display. `source` has the same shape with `state.postValue`, so its last posted state after a failure is always an error.

For an observer that renders the latest value, this means that being offline is worse with a cache than it needs to be. The content appears and is then replaced. The stream has another loss that is easier to miss. In the lifecycle library, `emit` removes any source that was previously set with `emitSource`, so emitting the error also stops the local `LiveData` from feeding the stream. The present comment says that on ERROR the local source stays attached, which does not match that contract. Since I am about to rely on exactly this point, I correct the comment by dropping that claim.

Take a local `LiveData` that holds "cached" and a remote source that returns `DataSource.error("offline", null, null)`. Today an active observer of `sourceLiveData` sees loading, then success with "cached", then the "offline" error, and a later local change to "newer" does not arrive. With `keepLocalOnError` set to true, it sees loading and success with "cached", and nothing is emitted for the failure. The local source remains attached, so "newer" arrives as another success. With the flag set to false, the sequence is the present one.

The simplest way to keep the local value is not to emit at all. Emitting the local value again after the error would make the screen flicker, and because `emit` drops the source, it would also freeze the stream on a snapshot. Packing the local data into the error result is another possibility, but every observer would then have to learn to look for content inside an error. It would also still cut the stream off from the local source. A new branch between the SUCCESS case and the ERROR case that simply returns avoids all of this.

The condition has to read `data` at the moment of failure, not a value captured before the fetch. A local source that loads asynchronously may deliver its first value while the remote call is running, and that value deserves the same protection. `data` is written by the mapping lambda, which runs where the `LiveData` dispatches, and it is read from the `Dispatchers.IO` coroutine. In the worst case a value that arrives at almost the same instant as the failure is missed, and the error is emitted as it is today. I accept that, because it falls back to known behaviour.

Only a non-null value counts as local data. If the local source delivers null, or has delivered nothing yet, there is no content to protect and the error must go out, otherwise the screen could stay on loading forever. A page object with an empty list is non-null, so it does count. These functions are generic over `T` and cannot judge emptiness, so I leave that to the caller and say "non-null" in the documentation.

For `source` the local result is itself a `DataSource`, so it can have failed too. I therefore require its status to be SUCCESS and its `data` to be non-null before returning early. With a local success of "cached" and a remote null, the last posted state today is the unknown-error result; with the flag it is the "cached" success. There is a further gain here. `postValue` keeps only the latest pending value, so after a quick failure the local state may never reach observers today, whereas with the flag nothing is posted after it.

How the option is exposed needs some care. `saveSource` is the last parameter and has a default, so callers may pass it as a trailing lambda, and a parameter added after it would break those calls. A parameter inserted before it would break positional calls instead. I add overloads in which `keepLocalOnError` is a required Boolean at the end. An existing call never supplies it, so it can only resolve to the present signature. The present `sourceLiveData` and `source` forward to the overloads with false, which leaves a single copy of each sequence.

I choose a plain Boolean over a predicate that receives the error. A lambda in that position could compete with `saveSource` during overload resolution. The price is that a suppressed failure is not visible in the stream. A caller who wants to show a short message can do so inside `remoteSource`, which produces the failing result in the first place. The documentation of the overloads states that the failure is not reported.

`apiPageLiveData` gets its own overload that passes the flag through, because paged lists are probably where losing the content hurts most. I do not extend `listLiveData`, since it is deprecated and new options there would only encourage its use.

Tests should pin down the sequences with the flag on and off for a remote ERROR and for a null remote result. They should also check that a local update after a suppressed failure still arrives, and that a null or missing local value lets the error through. One case should deliver the local value only while the remote call is suspended. For `source`, a local result with ERROR status must not hide the remote error, and a remote SUCCESS must still win and be saved with the flag on.

@@ -2,6 +2,7 @@
  * Builds LiveData streams of DataSource results that show local data first, then a remote result.
  * sourceLiveData holds the logic; listLiveData and apiPageLiveData only pass through to it, and
  * source repeats the sequence synchronously into a caller-owned MutableLiveData.
+ * With keepLocalOnError, a failed remote fetch does not replace local data that was delivered.
  */
 package com.netease.cloudmusic.common.ktxmvvm
 
@@ -35,6 +36,22 @@
     remoteSource: (suspend () -> DataSource<T>?)?,
     saveSource: (suspend (data: T) -> Unit)? = null
 ): LiveData<DataSource<T>> =
+    sourceLiveData(
+        localSource, shouldFetchRemote, remoteSource, saveSource, keepLocalOnError = false
+    )
+
+/**
+ * @param keepLocalOnError if true, a failed remote fetch emits nothing once the local source has
+ * delivered non-null data: that data stays current and later local updates still arrive. The
+ * failure is then not reported through the returned LiveData.
+ */
+fun <T> sourceLiveData(
+    localSource: (() -> LiveData<out T>?)? = null,
+    shouldFetchRemote: ((data: T) -> Boolean)? = null,
+    remoteSource: (suspend () -> DataSource<T>?)?,
+    saveSource: (suspend (data: T) -> Unit)? = null,
+    keepLocalOnError: Boolean
+): LiveData<DataSource<T>> =
     liveData(Dispatchers.IO) {
         emit(DataSource.loading())
         var data: T? = null
@@ -52,10 +69,14 @@
         val remoteDataSource = remoteSource?.invoke()
         if (remoteDataSource?.status == DataSource.Status.SUCCESS) {
             // Detaching keeps later local updates, such as ones saveSource triggers, from
-            // replacing the remote result; on ERROR the local source stays attached.
+            // replacing the remote result.
             handle?.dispose()
             emit(remoteDataSource)
             saveSource?.invoke(remoteDataSource.data!!)
+        } else if (keepLocalOnError && data != null) {
+            // Emitting would detach the local source as well as replace its value. data is read
+            // again here because a local value may arrive while the remote fetch runs.
+            return@liveData
         } else if (remoteDataSource?.status == DataSource.Status.ERROR) {
             emit(remoteDataSource)
         } else {
@@ -77,11 +98,41 @@
     return sourceLiveData(localSource, shouldFetchRemote, remoteSource, saveSource)
 }
 
+/**
+ * @param keepLocalOnError see [sourceLiveData]
+ */
+fun <T> apiPageLiveData(
+    localSource: (() -> LiveData<out ApiPageResult<T>>?)? = null,
+    shouldFetchRemote: ((data: ApiPageResult<T>) -> Boolean)? = null,
+    remoteSource: (suspend () -> DataSource<ApiPageResult<T>>?)?,
+    saveSource: (suspend (data: ApiPageResult<T>) -> Unit)? = null,
+    keepLocalOnError: Boolean
+): LiveData<DataSource<ApiPageResult<T>>> {
+    return sourceLiveData(
+        localSource, shouldFetchRemote, remoteSource, saveSource, keepLocalOnError
+    )
+}
+
 fun <T> source(
     state: MutableLiveData<DataSource<T>>,
     localSource: (() -> DataSource<T>?)? = null,
     remoteSource: () -> DataSource<T>?,
     saveSource: ((data: T) -> Unit)? = null,
+) {
+    source(state, localSource, remoteSource, saveSource, keepLocalOnError = false)
+}
+
+/**
+ * @param keepLocalOnError if true, a failed remote fetch posts nothing when the local result is a
+ * success with non-null data, so that result stays the last state. The failure is then not
+ * reported through [state].
+ */
+fun <T> source(
+    state: MutableLiveData<DataSource<T>>,
+    localSource: (() -> DataSource<T>?)? = null,
+    remoteSource: () -> DataSource<T>?,
+    saveSource: ((data: T) -> Unit)? = null,
+    keepLocalOnError: Boolean,
 ) {
     // postValue keeps only the latest pending value, so loading and local states posted in quick
     // succession may never reach observers.
@@ -93,6 +144,12 @@
     if (remoteDataSource?.status == DataSource.Status.SUCCESS) {
         state.postValue(remoteDataSource)
         saveSource?.invoke(remoteDataSource.data!!)
+    } else if (
+        keepLocalOnError &&
+        localDataSource?.status == DataSource.Status.SUCCESS &&
+        localDataSource.data != null
+    ) {
+        return
     } else if (remoteDataSource?.status == DataSource.Status.ERROR) {
         state.postValue(remoteDataSource)
     } else {
